Tapping the portal link on the album's about screen hands the address only to the in-app web view. If that screen cannot be started, the tap crashes the app. The link should still open, in any available browser, and if nothing can open it the about screen should stay as it is.

In the portal case, onClick builds an explicit Intent for WebViewActivity, puts the address from R.string.portal_url under the extra key web_view_url, and calls startActivity with no protection. WebViewActivity comes from a shared library, so whether it can be launched depends on this app's manifest declaring it and on the library's setup. If it cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a plain link on an about screen crashes the process.

Only catching the exception and doing nothing would avoid the crash, but the user would tap a link and nothing would happen. The intent already carries everything needed for a sensible fallback: the portal address is a URL. So when the in-app web view cannot start, I hand the same address to an ACTION_VIEW intent with Uri.parse(portalUrl) and let whatever browser is installed open it. I read the address once into a local so both intents use the same string. The second startActivity can also throw, on a device with no browser. I catch that too and simply stay on the screen rather than crash. The back button still finishes the screen and the agreement case still opens UserAgreementActivity, an activity in this app's own package, unguarded as before.

This needs imports for ActivityNotFoundException and Uri. Nothing else in the file changes. The extra key web_view_url and its value stay exactly the same, so WebViewActivity receives what it receives today whenever it can be started.

Take a tap on about_me_portal_action. When WebViewActivity resolves, it opens with web_view_url set to the portal address, both today and afterwards. When it does not resolve, today's code ends in an uncaught ActivityNotFoundException. Afterwards the system opens a browser on the same address, or, with no browser either, the tap is silently absorbed. A test should start the about screen with the web view activity unresolvable and check that an ACTION_VIEW intent carrying the portal URI is fired and that the activity stays alive.

@@ -7,7 +7,9 @@
 package us.renbenix.baby360.album;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -63,10 +65,21 @@
                 finish();
                 break;
             case R.id.about_me_portal_action:
+                String portalUrl = getString(R.string.portal_url);
                 Intent intent = new Intent(this, WebViewActivity.class);
                 // The portal address is passed to the web view under the extra key web_view_url.
-                intent.putExtra("web_view_url", getString(R.string.portal_url));
-                startActivity(intent);
+                intent.putExtra("web_view_url", portalUrl);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The in-app web view cannot be started; let any browser open the portal.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(portalUrl));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the link; stay on the about screen instead of crashing.
+                    }
+                }
                 break;
             case R.id.about_me_agreement_action:
                 Intent intent1 = new Intent(this, UserAgreementActivity.class);
